The city tag list on the personal centre screen builds its adapter with a `selectable` flag, and each row has a choice icon. Neither does anything today. Even on the user's own profile, the highlight is fixed to whatever current tag the server sent, and the icon shows no choice.

When the list is selectable, the owner should be able to tap a row's icon and make that tag the chosen one. The highlight should move to it, and the hosting screen should hear about the choice so it can act on it. Lists that are not selectable should hide the icon and behave as they do now.

Right now the constructor stores `selectable` and never reads it again. The view holder looks up `iconView`, described in its comment as the icon that shows whether the row is chosen, and never touches it either. The only per-row state is the highlight. `onBindViewHolder` works it out on each bind by comparing `currentTag.getGid()` with the row's gid, and `currentTag` is a final field read once from the bean. Nothing can ever move the highlight, so the selectable mode the caller asks for (it passes `isSelf`) has no effect.

To support choosing, the adapter needs a notion of "the selected row" that can change after construction. I could make `currentTag` mutable, but its type is `UserCurrentTagBean`, not the row type `UserCityTagsBean`. I have no way to build one from a tapped row without guessing at the bean's API. I also don't know the declared type of `getGid()`, so storing a gid of my own would mean guessing that too.

I'll track a selected position instead. The constructor finds the first row whose gid equals the current tag's gid, using the same `equals` call the bind uses today, and stores that index. If there is no current tag or no row matches, it stores `RecyclerView.NO_POSITION`. Binding then compares `position == selectedPosition`, and a tap only has to change an int. `currentTag` stays final and keeps its role as the initial value, and I'm updating its comment and the file header to say so.

The restyling rule needs care so that nothing changes for lists where nobody taps. Today, with `currentTag` null, rows keep the layout's default background and text colour. With a non-null current tag, every row is restyled, and rows that don't match get `lable_nos` and `qr_tv`. That holds even when no row matches.

The new condition is `currentTag != null || selectedPosition != NO_POSITION`. Without a tap, that is exactly the old condition. After a tap on a list that had no current tag, it becomes true, so rows get restyled from then on.

One consequence: rows that aren't rebound would keep the layout defaults next to freshly restyled rows. So when the previous selection was `NO_POSITION`, the selection change calls `notifyDataSetChanged()`. Otherwise it only needs `notifyItemChanged` for the old row and the new row.

Here is an example. The current tag's gid matches the row at index 2, and the list has five rows. Today row 2 gets `lable_yes` and gold3, and rows 0, 1, 3 and 4 get `lable_nos` and qr_tv. With the new code `selectedPosition` starts at 2 and the rows render the same way.

In a selectable list, tapping the icon on row 4 sets `selectedPosition` to 4 and rebinds rows 2 and 4. Row 4 then shows `lable_yes` and row 2 shows `lable_nos`. The listener receives the row 4 tag and position 4.

Second example: there is no current tag. Today nothing is restyled. The new code keeps that until a tap on row 1. After it, all rows rebind, row 1 is highlighted and the others get `lable_nos`.

One behaviour does differ: duplicate gids. If two rows share the current tag's gid, the old per-row comparison highlights both, while the scan picks only the first. For a "chosen tag" model one highlighted row is the consistent answer, and duplicate tags in a user's own list are probably not expected anyway.

Also, a current tag whose `getGid()` returns null now fails in the constructor, where before it failed at the first bind. The crash happens either way; only the timing changes. I'm not adding a null guard here because that is outside this task.

For the icon, only selectable lists show it, with `View.VISIBLE`. Others get `View.GONE`, which matches the icon doing nothing there today. Hiding it is a visible change for other users' profiles, but an inert choice icon there is misleading.

The icon reflects the choice through `setSelected(position == selectedPosition)`. That relies on the item layout probably giving `iv_icon` a state-based drawable. If it doesn't, the background highlight still carries the choice, so nothing breaks.

The click handler reads `viewHolder.getAdapterPosition()` rather than the bound `position`, because the selection logic should use the live adapter position. It ignores `NO_POSITION`, and it copies the existing listener's `@SensorsDataInstrumented` and `trackViewOnClick` pattern so the analytics stay consistent. Non-selectable rows clear the icon's listener, so a recycled view can't keep one.

Tapping the row that is already selected does nothing: no rebind and no callback. The callback is meant to signal a change, and firing it on repeats would only make the host do redundant work.

The host learns about choices through a small nested listener interface with a setter, and it can read the selection at any time through a getter that returns the highlighted tag or null. The listener is optional. The existing three-argument constructor call keeps compiling unchanged. Persisting the choice to the server is the host's business, not the adapter's.

The row click that opens `City_DetailActivity` stays as it is, with the city's gid and name. If `iv_icon` sits inside `ll_items`, the icon's own click listener consumes the tap, so choosing a tag does not also open the detail screen.

A test should check several things:
- the initial selected position for a matching current tag, a non-matching one and a null one;
- that rows keep defaults when there is no current tag and no tap;
- that after one tap a single row has `lable_yes` and the previously highlighted row reverts;
- that the listener fires once with the right tag and position, and not on a repeat tap;
- that the icon is gone and unclickable when `selectable` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's city tags in a RecyclerView, highlights the one matching the user's current tag
  * and opens a city detail screen when a row is tapped. The constructor reads the tag list and
- * current tag from the bean once. onBindViewHolder then compares each row's gid with that captured
- * current tag.
+ * current tag from the bean once and finds the row whose gid matches the current tag. When the
+ * adapter is selectable, tapping a row's icon moves the highlight to that row and reports the
+ * choice to an optional listener.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -30,9 +31,14 @@
     private GetFashionTagsBean.ObjectDataBean data;
     private List<GetFashionTagsBean.ObjectDataBean.UserCityTagsBean> cityTags;
     /**
-     * Read once in the constructor; every bind compares against this captured value.
+     * Read once in the constructor to find the row that is highlighted at first.
      */
     private final GetFashionTagsBean.ObjectDataBean.UserCurrentTagBean currentTag;
+    /**
+     * Row that is highlighted now, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCityTagSelectedListener selectedListener;
     private Activity activity;
     private boolean selectable;
 
@@ -45,6 +51,7 @@
         this.selectable=selectable;
 
         currentTag = data.getUserCurrentTag();
+        selectedPosition = findCurrentTagPosition();
     }
 
     @Override
@@ -63,18 +70,39 @@
         // Each tag's city name goes in the second text view, under the tag name.
         viewHolder.cityName.setText(cityTags.get(position).getCity().getName());
 
-        // A matching gid gets the lable_yes background and gold3 text, and any other gid gets
-        // lable_nos and qr_tv. With no current tag nothing is restyled and rows keep the layout's
-        // defaults. When a current tag exists, every bind restyles the row, so recycled rows do
-        // not keep the highlight.
-        if (currentTag!=null){
-            if (currentTag.getGid().equals(cityTags.get(position).getGid())){
+        // The selected row gets the lable_yes background and gold3 text, and every other row gets
+        // lable_nos and qr_tv. With no current tag and nothing chosen yet, nothing is restyled and
+        // rows keep the layout's defaults. Otherwise every bind restyles the row, so recycled rows
+        // do not keep the highlight.
+        if (currentTag!=null || selectedPosition!=RecyclerView.NO_POSITION){
+            if (position==selectedPosition){
                 viewHolder.labelLayout.setBackgroundResource(R.drawable.lable_yes);
                 viewHolder.tagName.setTextColor(activity.getResources().getColor(R.color.gold3));
             }else{
                 viewHolder.labelLayout.setBackgroundResource(R.drawable.lable_nos);
                 viewHolder.tagName.setTextColor(activity.getResources().getColor(R.color.qr_tv));
             }
+        }
+
+        // Only a selectable list shows the choice icon; it is marked selected on the highlighted
+        // row, and tapping it makes that row's tag the chosen one.
+        if (selectable){
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setSelected(position==selectedPosition);
+            viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int clicked=viewHolder.getAdapterPosition();
+                    if (clicked!=RecyclerView.NO_POSITION){
+                        selectPosition(clicked);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.iconView.setOnClickListener(null);
         }
 
         /**
@@ -100,6 +128,57 @@
     }
 
     /**
+     * Notified when the user picks a different city tag through a row's icon.
+     */
+    public interface OnCityTagSelectedListener {
+        void onCityTagSelected(GetFashionTagsBean.ObjectDataBean.UserCityTagsBean tag, int position);
+    }
+
+    public void setOnCityTagSelectedListener(OnCityTagSelectedListener listener){
+        this.selectedListener=listener;
+    }
+
+    /**
+     * The tag highlighted now, or null when no row is highlighted.
+     */
+    public GetFashionTagsBean.ObjectDataBean.UserCityTagsBean getSelectedTag(){
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return cityTags.get(selectedPosition);
+    }
+
+    private int findCurrentTagPosition(){
+        if (currentTag==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<cityTags.size();i++){
+            if (currentTag.getGid().equals(cityTags.get(i).getGid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position){
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous==RecyclerView.NO_POSITION){
+            // Rows may still show the layout defaults, so every row has to be restyled.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (selectedListener!=null){
+            selectedListener.onCityTagSelected(cityTags.get(position),position);
+        }
+    }
+
+    /**
      * 数据内容设置
      */
     class CityViewHolder extends RecyclerView. ViewHolder {
